The event documents screen decides once, while it is being created, whether to show the list or the empty text. After that the choice is never revisited. The documents cursor is a managed cursor, so its rows can change later, for example when the user comes back to the screen. When that happens the screen can end up wrong in either direction: documents are loaded but hidden behind the empty message, or every document is gone and the screen shows a blank list with no explanation. The list and the empty text should always match the current number of documents.

The end of bindListViewContents decides whether the list or the empty text is shown. It starts by making mListView visible and hiding mEmptyTextView when that view exists. It then runs Document.getDocumentsByEventId with the event's "eventId", hands the cursor to startManagingCursor, builds the DocumentRowCursorAdapter and attaches it. Last, it checks cursor.getCount() once. Below one row, and only when the layout has an empty view, it hides the list and shows the empty text. That check runs once, during onCreate, and nothing runs it again.

The data behind the adapter does not stay fixed. Because the cursor is passed to startManagingCursor, the activity deactivates it when it stops and requeries it when it restarts. That is how managed cursors behave. The adapter is built on that cursor and, going by its name, is probably a CursorAdapter. If so, it is told when the cursor changes and updates its rows. The row count can therefore change while the visibility of the two views stays frozen at what the first count decided.

Two cases show the problem. Say the event has no documents when the screen opens, and two exist by the time the user returns to it. Today the first pass hides the list and shows the empty text. After the requery the adapter holds two rows, but mListView is still GONE and mEmptyTextView still says there is nothing. Now say the event starts with three documents and later has none. The list stays visible and empty, the empty text stays hidden, and the user sees a blank area. After the fix, the first case switches to the visible list with two rows, and the second switches to the empty text.

The fix is to re-evaluate the empty state whenever the adapter reports a change. The Adapter interface lets me register an android.database.DataSetObserver, and DocumentRowCursorAdapter is an Adapter since it goes straight into setAdapter. I will keep one observer in a field and register it right after the adapter is built. Both onChanged and onInvalidated will call a private updateEmptyState method. The initial check at the end of bindListViewContents will call the same method. That way the first decision and every later one come from a single piece of logic, and the rule cannot drift between two copies.

Android also offers AdapterView.setEmptyView, which toggles an empty view automatically. I considered it and chose not to use it. mListView and mEmptyTextView are fields this class shares with ParentActivity, which probably manages them for its own lists. Handing their visibility to the AdapterView would add a second owner that changes them behind the activity's back. I also want to keep the existing rule exactly: when the layout has no empty view, an empty list stays visible. With an explicit method that rule can be read in one place, and the class keeps doing the toggling itself as it does today.

updateEmptyState will read mDocumentAdapter.getCount() rather than a cursor count, because after a requery the adapter's count is the live one. If the adapter is empty and mEmptyTextView is not null, the list goes GONE and the empty text VISIBLE. Otherwise the list goes VISIBLE and the empty text, if present, goes GONE. The else branch is new in effect, since nothing could ever switch back before. It is what repairs the first example. I will treat a null adapter as empty, although in practice the method only runs after the adapter exists.

The opening lines of bindListViewContents, which make the list visible and hide the empty text, stay as they are. So does the debug message about how many documents were found, and so does the order in which the list gets its adapter, its click listener and focus before the empty check runs. On first display the outcome is the same as now. At that moment the adapter count equals cursor.getCount(), so updateEmptyState takes the same branch the old block took. The comment above the bottom block and the method's javadoc describe a one-time swap, so I will reword both, and I will add a sentence to the class comment.

Edge cases follow. When the managed cursor is deactivated on stop, the adapter probably fires onInvalidated and reports zero rows. The screen may then switch to the empty text while nobody can see it. The requery on restart fires onChanged before the screen is visible again, so the right state returns. When the activity is destroyed, the closed cursor may trigger one more toggle on views that are going away, which is harmless. I will not unregister the observer. The adapter, the observer and the activity share one lifetime and nothing outside holds the adapter, so no reference outlives the activity. The method signatures, the "ID" extra and the ordering rules in the class comment all stay the same.

A test should open the screen for an event with no documents and confirm that the empty text is shown and the list hidden. It should then add documents for that event, trigger a requery or notifyDataSetChanged, and check that the list becomes visible with the new rows while the empty text hides. It should also cover the reverse, removing all documents and checking that the empty text returns. Finally, it should cover a layout without R.id.empty and show that an empty list stays visible and nothing throws.

@@ -3,10 +3,13 @@
  * intent, and hides the header bar. onCreate must call bindContents before bindListViewContents,
  * because the list query reads the event's "eventId" from mEvent and bindContents is what creates
  * it. Row taps use the listener set in the parent's onCreate, which opens document details.
+ * Whether the list or the empty text is shown follows the adapter, so it stays right when the
+ * managed cursor is requeried and the number of documents changes.
  */
 package com.dralatix.conference.document;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 
 	private DocumentRowCursorAdapter mDocumentAdapter;
 	private Event mEvent;
+
+	/** Re-evaluates the empty state each time the adapter's rows change. */
+	private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +59,8 @@
 	}
 
 	/**
-	 * Unlike the parent version, the query is filtered by event and the list itself is hidden when
-	 * empty.
+	 * Unlike the parent version, the query is filtered by event and the list itself is hidden
+	 * whenever it is empty, also after the documents change later on.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void bindListViewContents(int documentRow) {
@@ -64,23 +80,33 @@
 			Globals.showDebugMessage(this, cursor.getCount() + " document found");
 
 		mDocumentAdapter = new DocumentRowCursorAdapter(this, cursor, documentRow, mListView);
+		mDocumentAdapter.registerDataSetObserver(mEmptyStateObserver);
 
 		mListView.setAdapter(mDocumentAdapter);
 		mListView.setOnItemClickListener(onListClick);
 
 		mListView.requestFocus();
 
-		// When there are no rows and the layout has an empty view, the list is swapped for the
-		// empty text; without an empty view the empty list stays visible.
-		if (cursor.getCount() < 1) {
+		updateEmptyState();
 
-			if (mEmptyTextView != null) {
-				mListView.setVisibility(View.GONE);
-				mEmptyTextView.setVisibility(View.VISIBLE);
-			}
+	}
 
+	/**
+	 * When there are no rows and the layout has an empty view, the list is swapped for the empty
+	 * text; without an empty view the empty list stays visible. When rows come back, the list is
+	 * shown again and the empty text hidden.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mDocumentAdapter == null || mDocumentAdapter.getCount() < 1;
+
+		if (empty && mEmptyTextView != null) {
+			mListView.setVisibility(View.GONE);
+			mEmptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			if (mEmptyTextView != null)
+				mEmptyTextView.setVisibility(View.GONE);
 		}
-
 	}
 
 
